Kind 6 of IndexedAction only copes with Float results. If its action hands back any other Number, such as a Double 0.4 or an Integer 1, the non-NaN case throws a ClassCastException and the progress semantics are never applied. Any numeric result should be accepted and narrowed to float, as the default kind already does. NaN must still be reported as 0 and Float results must stay unchanged.

In kind 6 the action's result is first read through Number to test for NaN, which works for any numeric type. The non-NaN branch then casts the original object to Float. So the NaN test is generic, but the value that goes on is not. A Double NaN goes through fine, because the conditional picks null and f becomes 0.0f. A Double 0.4, though, reaches the Float cast and throws a ClassCastException before w2.i_2 is built, and applySemantics.a is never called. The comment beside it even says that any other value must be a Float, so the limit is written down, but nothing else in the branch needs it. The default branch in the same method already accepts any Number and narrows it with floatValue, so the class itself shows how a result should be read.

The fix is to narrow first and test for NaN afterwards. A Double NaN still narrows to a float NaN, so checking after narrowing keeps the "NaN becomes 0" rule for every numeric type. I could keep the boxed Float weight and build it with Float.valueOf. That keeps the nullable round trip, though, and it exists only to carry the NaN choice into the next line. A small private static helper that takes the raw result and returns the float progress is cleaner. It states the rule in one place, and case 6 becomes a single call. I keep the helper private so the class's public shape, the kind and action fields and i, stays as it is. The DispatchAction caller uses kind 4, which this does not touch.

Take two examples. The action returns a Double 0.4. Today the isNaN check is false, the conditional yields value, and the Float cast throws. With the helper, floatValue gives 0.4f, which is not NaN, so f is 0.4f and w2.i_2 is built with it. The action returns a Float 0.4f. Today weight is 0.4f and f is 0.4f. With the helper, f is still 0.4f, so current Float users see no change. A Float or Double NaN gives 0.0f in both versions.

There are edge cases. A Double too large for float narrows to infinity, which passes through as it would for a Float infinity today, so I do not clamp here. Whether the range given by n6.a_2 bounds it is probably the job of w2.i_2. A non-Number result still fails at the Number cast as before, and a null result fails at floatValue. That is intended, and it matches the default branch. The two comments in case 6 describe the old Float-only rule, so they become one comment that names the narrowing. The helper gets a short doc comment with the same Double 0.4 example.

A test should drive kind 6 with a recording w2.z_2. It should check that a Double 0.4 and an Integer 1 now reach applySemantics as 0.4f and 1.0f, that Float and Double NaN both give 0.0f, and that a plain Float 0.4f still gives 0.4f.

@@ -55,10 +55,8 @@
             case 6: {
                 w2.z_2 applySemantics = (w2.z_2) obj;
                 Object value = action.a();
-                // NaN progress is reported as 0.
-                Float weight = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                // A NaN value gives 0; any other value must be a Float, e.g. 0.4f stays 0.4f.
-                float f = weight != null ? weight.floatValue() : 0.0f;
+                // NaN progress is reported as 0; any Number is narrowed, e.g. a Double 0.4 gives 0.4f.
+                float f = toProgress(value);
                 n6.a_2 range = new n6.a_2(1.0f);
                 w2.i_2 progress = new w2.i_2(f, range, 0);
                 o6.d_2[] properties = w2.x_2.a;
@@ -74,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * Narrows the action's result to a progress fraction. Any Number is accepted, e.g. a Double
+     * 0.4 becomes 0.4f, and NaN progress, of whatever numeric type, is reported as 0.
+     */
+    private static float toProgress(Object value) {
+        float raw = ((Number) value).floatValue();
+        return Float.isNaN(raw) ? 0.0f : raw;
+    }
 }
